The convention that the online flag is stored as 1 or 0 is spelled out twice, as a five-line if/else when reading a host row and again when writing it. I want that mapping defined once, so reading and writing cannot drift apart, with no change in stored values.

Today `load` reads the online column with `cur.getInt(...)` and then uses an if/else to set `online` to true for any nonzero value and false otherwise. `setOnline` uses a second if/else that calls `values.put(HostTable.COLUMN_NAME_ONLINE, ...)` twice, once with 1 and once with 0, repeating the column name. Both places hold half of the same rule, and the comments beside them point at each other to say they agree. If someone changes one half, such as the stored value for true, nothing in the code keeps the other half in step.

I want to move the rule into two small private static helpers next to `setOnline`. One turns the boolean into the 1 or 0 for the column. The other turns the stored int back into the flag, treating any nonzero value as online. `load` then becomes a single assignment through the decoder, and `setOnline` makes a single `values.put` through the encoder. The encoder returns an int, so the call still boxes to an Integer, as the literal 1 and 0 do now. The stored format stays exactly as it is. Simply inlining `!= 0` and a ternary would also drop the if/else blocks, but the convention would still be written twice. Named helpers keep it in one spot, and their comments can state it directly.

Behaviour does not change. A row whose online column holds 1 loads as true before and after. A row holding 2, which the app never writes but a hand-edited database might contain, also loads as true in both cases, because the test is still nonzero. Calling `setOnline(false)` still sets the field to false and puts 0 under the online column, and `setOnline(true)` still puts 1. The existing comments in `load` and on `setOnline` remain accurate, as does the class comment about storing 1 or 0.

The callers that populate records, such as the data loader calling `setOnline(true)` and `setOnline(false)`, keep the same public signature. A test should check that a record set online and then reloaded from a cursor comes back online, that one set offline comes back offline, and that a stored value of 2 still reads as online.

@@ -49,11 +49,7 @@
 			port = cur.getShort(cur.getColumnIndexOrThrow(HostTable.COLUMN_NAME_PORT));
 
 			// Any nonzero value counts as online, which matches the 1 or 0 that setOnline writes.
-			if(cur.getInt(cur.getColumnIndexOrThrow(HostTable.COLUMN_NAME_ONLINE))!=0){
-				online = true;
-			}else{
-				online = false;
-			}
+			online = fromOnlineColumn(cur.getInt(cur.getColumnIndexOrThrow(HostTable.COLUMN_NAME_ONLINE)));
 			
 			token = cur.getString(cur.getColumnIndexOrThrow(HostTable.COLUMN_NAME_USER_TOKEN));
 			relayServ = cur.getString(cur.getColumnIndexOrThrow(HostTable.COLUMN_NAME_RELAYSERV));
@@ -92,11 +88,21 @@
 	 */
 	public void setOnline(boolean online) {
 		this.online = online;
-		if(online){
-			values.put(HostTable.COLUMN_NAME_ONLINE, 1);
-		}else{
-			values.put(HostTable.COLUMN_NAME_ONLINE, 0);
-		}
+		values.put(HostTable.COLUMN_NAME_ONLINE, toOnlineColumn(online));
+	}
+
+	/**
+	 * Encodes the online flag as the 1 or 0 stored in the online column.
+	 */
+	private static int toOnlineColumn(boolean online){
+		return online ? 1 : 0;
+	}
+
+	/**
+	 * Decodes the online column; any nonzero value counts as online.
+	 */
+	private static boolean fromOnlineColumn(int value){
+		return value != 0;
 	}
 	
 	public void setType(String type) {
